The live-room application screen has no notion of a submission in progress. While a request is pending, the submit control stays live and the reason stays editable, so a quick double tap sends the same application twice. The user also gets no sign that anything is happening. A reason made only of spaces passes the emptiness check and goes to the server as it is, and surrounding whitespace is always sent along. The screen should show that it is submitting and allow only one request at a time. It should reject blank reasons and send the reason trimmed. After a failure, it should hand control back so the user can correct the reason and try again.

Today the click listener on `tv_submit` reads `et_reason` and checks the text with `TextUtils.isEmpty`. If the text is not empty, it calls `presenter.applicton(reason)` immediately. Nothing records that a request has gone out. The button stays enabled and the edit text stays editable, and both callbacks, `applicationSucess` and `applicationErr`, arrive later. Every tap in that window starts another application. The existing comment even admits that a reason of only spaces is not empty to `TextUtils.isEmpty`, so such a reason is sent.

The need is a small submission state machine owned by this fragment, which is exactly what the screen is for. I want one boolean, `submitting`, plus one method that switches the UI between idle and busy. Putting everything in a single `setSubmitting(boolean)` keeps the flag, the button, the edit text and the label in step. The alternative is to scatter `setEnabled` calls across the click handler and both callbacks, and it would be easy for them to drift apart.

In the busy state, the method disables `tv_submit` and `et_reason` and changes the label to "提交中...". Disabling the edit text matters as well: the text on screen then cannot differ from the reason that was actually sent, apart from the whitespace around it. Restoring the label needs the original text. I capture it from `tv_submit.getText()` in `initViews` instead of hard-coding it, because it comes from the layout and I should not duplicate it here. The click handler also returns early when `submitting` is true. A disabled view normally does not deliver clicks, so the check mostly guards against a click that was already queued before the view was disabled. It is cheap and states the rule plainly.

For the blank-reason gap, I trim the text before checking it. An empty or whitespace-only reason then takes the existing toast path, "请填写申请理由！", and never reaches the presenter. A valid reason is sent without its leading and trailing whitespace. This is a visible change in what the server receives, but only in the whitespace around the reason. I restructure the check into an early return so that the happy path ends with entering the busy state and calling the presenter.

Order matters in that happy path. I call `setSubmitting(true)` before `presenter.applicton(reason)`. The presenter may report an error synchronously, for example after a local check, and in that case `applicationErr` runs inside the call and its `setSubmitting(false)` lands after the `true`, which leaves the screen idle as it should. With the opposite order, a synchronous error would leave the screen stuck in busy.

`applicationErr` returns the screen to idle, shows the error toast as before, and puts focus back in `et_reason` with the cursor at the end. The user can then adjust the reason and submit again, which matches the intent of the existing comment. I update that comment to describe the unlock. `applicationSucess` stays as it is. The activity finishes after every success outcome, so leaving the controls locked during the finish is what I want, because no second application can slip out while the screen closes.

Two examples. Suppose the user types three spaces and taps submit. Today `reason` is "   ", `TextUtils.isEmpty` returns false, and "   " goes to `presenter.applicton`. With the change, `trim()` yields "", the toast appears and no request is made. Now suppose the user types " 想开直播 " and taps twice quickly. Today two calls to `applicton(" 想开直播 ")` go out. With the change, the first tap sends "想开直播" once, the button reads "提交中..." and is disabled, and the second tap is ignored.

Some edge cases remain. If the fragment is recreated while a request is pending, the flag starts false again. That is probably acceptable, because the new instance has no pending callback tied to it anyway. The presenter's callback contract does not change: it still receives a single string and still calls one of the two view methods. How `ApplyActivity` creates and finds the fragment does not change either.

A test should pin down several things. A whitespace-only reason shows the toast and never calls the presenter. A padded reason reaches the presenter trimmed. Two taps before any callback produce exactly one presenter call. After `applicationErr`, the button and edit text are enabled again, the label shows its original text, and another tap sends a new request.

@@ -17,6 +17,8 @@
 public class ApplyFragment extends BaseFragment<ApplyPresenter> implements ApplyContract.View {
     private EditText et_reason;
     private TextView tv_submit;
+    private CharSequence submitText;
+    private boolean submitting;
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -37,7 +39,7 @@
     protected void initViews(View view) {
         et_reason = view.findViewById(R.id.et_apply_room_name);
         tv_submit = view.findViewById(R.id.tv_apply_subimt);
-
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -45,16 +47,22 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is stopped here with a toast, and only a non-empty reason reaches
-                // presenter.applicton. A reason of only spaces is not empty to TextUtils.isEmpty,
-                // so it is sent.
-                String  reason = et_reason.getText().toString();
-                if (!TextUtils.isEmpty(reason)) {
-                    presenter.applicton(reason);
-                } else {
+                // A request already in flight blocks further taps, so one reason is never sent twice.
+                if (submitting) {
+                    return;
+                }
+                // The reason is trimmed first, so empty text and text made only of whitespace both
+                // stop here with a toast. Only a reason with visible characters reaches
+                // presenter.applicton, and it is sent without leading or trailing whitespace.
+                String reason = et_reason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     showToastMsgShort("请填写申请理由！");
+                    return;
                 }
-
+                // The busy state is entered before the call, so an error reported synchronously
+                // by the presenter still leaves the screen idle afterwards.
+                setSubmitting(true);
+                presenter.applicton(reason);
             }
         });
     }
@@ -79,7 +87,20 @@
 
     @Override
     public void applicationErr(String error) {
-        // Errors only show a toast and leave the screen open, so the user can submit again.
+        // Errors unlock the screen, show a toast and leave the screen open with the cursor at the
+        // end of the reason, so the user can correct it and submit again.
+        setSubmitting(false);
         showToastMsgShort(error);
+        et_reason.requestFocus();
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    // Switches between idle and busy: while busy the reason cannot be edited, the submit control
+    // is disabled and its label shows that the application is being sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        et_reason.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
     }
 }
